The two response hooks of the news view model route replies through long else-if chains. Each condition mixes the callback null check, the tag test and, on success, a type check, and the tag comes last. The same routing is written twice in slightly different forms. It is hard to see at a glance which tag goes where, and adding a tag means repeating the chain in both hooks. The routing should read as one decision per tag, the same in both hooks. What each callback receives, and when, must stay exactly as it is.

Today onTrenkPlusResponseSuccess and onTrenkPlusResponseError each run the base handling first. Then each walks an if / else-if chain whose conditions join two or three tests with &&. The success chain checks that callbackNewsFeed is non-null, that response.response is a TWRispostaNewsFeedModel, and that response.tag equals TAG_GET_NEWS_FEED. Its second branch does the same for callbackNewsFeedLog, TWRispostaBaseModel and TAG_GET_LOG. The error chain drops the type checks. It wraps the feed error in a new TWRispostaNewsFeedModel and passes response.response to the log callback unchanged.

The awkward part is that the tag, which is what really picks the destination, sits at the end of each condition. The reader has to untangle every branch to see that the branches are keyed by tag. The else-if also suggests that the branches might fall through into each other. They cannot, because the tags differ, but the code does not say so. A tag-1 success response with the wrong body type fails the first condition and then, if callbackNewsFeedLog is set, fails the second one only because its tag is not 66. That is correct, but it is not obvious.

I want each hook to switch on response.tag. Each case holds only what is specific to that tag: the null check, the type check on success, and the call. The two hooks then share one visible shape. A future case, for instance one for the news request, would be one block in each switch instead of another long condition. The tag constants are private static final ints, so they are compile-time constants and valid case labels. A duplicated tag would now fail to compile as a duplicate label instead of silently shadowing a branch. That fits the existing comment on the constants, which I extend to say the hooks switch on them.

response.tag is probably a plain int, since it is compared with == against the int constants today. If it were a boxed Integer, the switch would unbox it just as the == comparison already does, so nothing changes there either.

I considered a small generic helper that delivers a model to a callback when the callback is non-null. It would shorten the cases, but it would change one detail. In the error hook, the new TWRispostaNewsFeedModel is built only after callbackNewsFeed is known to be non-null. A helper taking the built model would construct it even when nobody listens. I do not know whether that constructor has side effects or rejects some inputs, so I keep the null check inline, ahead of the construction, in each case.

TAG_GET_NEWS deserves care. Neither hook routes tag 0 to callbackNews today, so a response to the deprecated news request reaches no callback. A refactor must not change that. Wiring it up would be a behaviour change for anyone still calling the deprecated method, and it belongs in its own task. The switches therefore have cases only for TAG_GET_NEWS_FEED and TAG_GET_LOG, with an empty default. The comments now say plainly that other tags, TAG_GET_NEWS included, reach no callback. This keeps the gap visible instead of buried.

Take some examples. A success response with tag 1, a TWRispostaNewsFeedModel body and a registered callbackNewsFeed currently matches the first branch and is delivered cast to the feed type. Under the switch it enters case TAG_GET_NEWS_FEED, passes both checks and is delivered the same way. A success response with tag 1 and a plain TWRispostaBaseModel body currently fails the first condition and the second (tag 1 is not 66), so nothing is called. Under the switch it enters the same case, fails the instanceof check and breaks, so again nothing is called. An error response with tag 66 while callbackNewsFeedLog is null calls nothing today, and under the switch it reaches case TAG_GET_LOG, fails the null check and breaks. A success response with tag 0 goes nowhere in either form.

Callers keep the same contract. NewsFeedHelper builds a NewsViewModel and calls getNewsFeedLog with its callback. It still gets the base-model success body or the raw error body through the tag-66 path. No public method, field or constant changes name or value. The fields keep their meaning as the latest registered callback for their tag.

The file's header comment says the hooks "pick the callback by tag and a non-null check". That stays roughly right but should name the switch. The inline comments in both hooks talk about "all three conditions" and "error branches", which no longer match the structure. I rewrite them to describe the switch while keeping their examples: the wrong-typed tag-1 body, and the feed error being wrapped while the log error passes through.

A test should pin down the routing table on both paths. A tag-1 success with a feed body reaches only the feed callback. A tag-1 success with a non-feed body reaches neither. A tag-66 success reaches only the log callback. A tag-1 error delivers a freshly wrapped feed model. A tag-66 error delivers the identical response object. A tag-0 response on either path calls nothing. Every case should also be run with its callback unset, to confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Sends news requests through TrenkPlusClient and routes the replies back by tag. Each public
  * method saves its callback in a field and issues a request tagged 0, 1 or 66. Both response hooks
- * run the base handling first, then pick the callback by tag and a non-null check. On success they
- * also check the response's runtime type.
+ * run the base handling first, then switch on the tag to pick the callback and deliver only if it
+ * is non-null. On success they also check the response's runtime type.
  */
 package it.daldelin.worker.viewmodels.news;
 
@@ -20,7 +20,7 @@
 {
     /**
      * The tags must stay distinct, because they are the only link between a response and the
-     * callback field it is sent to.
+     * callback field it is sent to. The response hooks use them as switch labels.
      */
     private static final int TAG_GET_NEWS = 0;
     private static final int TAG_GET_NEWS_FEED = 1;
@@ -63,15 +63,25 @@
     {
         super.onTrenkPlusResponseSuccess(response);
 
-        // All three conditions must hold; for example, a tag-1 response whose body is not a
-        // TWRispostaNewsFeedModel reaches no callback.
-        if(callbackNewsFeed!=null && response.response instanceof TWRispostaNewsFeedModel && response.tag == TAG_GET_NEWS_FEED)
+        // The tag picks the case; the callback must be set and the body must have the expected
+        // type. For example, a tag-1 response whose body is not a TWRispostaNewsFeedModel reaches
+        // no callback. Other tags, TAG_GET_NEWS included, reach no callback either.
+        switch(response.tag)
         {
-            callbackNewsFeed.onResponse((TWRispostaNewsFeedModel) response.response);
-        }
-        else if(callbackNewsFeedLog!=null && response.response instanceof TWRispostaBaseModel && response.tag == TAG_GET_LOG)
-        {
-            callbackNewsFeedLog.onResponse((TWRispostaBaseModel) response.response);
+            case TAG_GET_NEWS_FEED:
+                if(callbackNewsFeed != null && response.response instanceof TWRispostaNewsFeedModel)
+                {
+                    callbackNewsFeed.onResponse((TWRispostaNewsFeedModel) response.response);
+                }
+                break;
+            case TAG_GET_LOG:
+                if(callbackNewsFeedLog != null && response.response instanceof TWRispostaBaseModel)
+                {
+                    callbackNewsFeedLog.onResponse((TWRispostaBaseModel) response.response);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,15 +90,25 @@
     {
         super.onTrenkPlusResponseError(response);
 
-        // The error branches skip the type check: a feed error is wrapped in a new
+        // The error cases skip the type check: a feed error is wrapped in a new
         // TWRispostaNewsFeedModel, while the log callback gets response.response unchanged.
-        if(callbackNewsFeed != null && response.tag == TAG_GET_NEWS_FEED)
+        // Other tags, TAG_GET_NEWS included, reach no callback.
+        switch(response.tag)
         {
-            callbackNewsFeed.onResponse(new TWRispostaNewsFeedModel(response.response));
-        }
-        else if(callbackNewsFeedLog != null && response.tag == TAG_GET_LOG)
-        {
-            callbackNewsFeedLog.onResponse(response.response);
+            case TAG_GET_NEWS_FEED:
+                if(callbackNewsFeed != null)
+                {
+                    callbackNewsFeed.onResponse(new TWRispostaNewsFeedModel(response.response));
+                }
+                break;
+            case TAG_GET_LOG:
+                if(callbackNewsFeedLog != null)
+                {
+                    callbackNewsFeedLog.onResponse(response.response);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
